When a subscription card carries no segment entries, unmarshalling leaves its segment list as null, even though a freshly built instance starts with an empty list. Code that iterates the segments then fails on exactly the documents that have none. An absent entry should yield an empty list. Marshalling should treat an empty list the same as an absent one, so such a document writes nothing back out.

Today `JiBX_sabre_core_unmarshal_1_0` asks `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2496(ctx)` whether an entry sits at the cursor. If it does, the list is parsed. If not, the ternary passes `null` to `setSubscriptionCardSegmentList`. That null overwrites the empty `ArrayList` the instance initializer created. The owning card calls this unmarshal unconditionally on an instance from `newinstance`, so every card whose document lacks segment entries ends up holding a null list. A caller that loops over `getSubscriptionCardSegmentList()` then throws. The same holds when an instance is reused: its old list, which may still hold entries, is thrown away in favour of null rather than emptied.

I want the absent case to produce a fresh empty list instead. I prefer a new `ArrayList` over clearing whatever list the reused instance had. The old code never mutated the caller's list in this branch, it only replaced it, and a new list keeps that property. Keeping the setter call but removing the null keeps the public accessor contract simple: after unmarshalling, the list is never null. I rewrite the ternary as an if/else into a local, because the long adapter expression plus a constructor call in a conditional reads poorly. The adapter's unmarshal result goes into the local unchanged. It was already assignable to the setter's parameter, so it is assignable to a `List<SubscriptionCardSegmentPNRB>` local.

This changes the round trip. Before, a document without entries came back as null, and marshal skipped null lists. Now it comes back as an empty list, and marshal today passes any non-null list, empty or not, to `JiBX_sabre_core_marshal_1_2602`. That adapter probably writes nothing for an empty collection, but I cannot rely on that. If it emitted an empty wrapper, documents would change shape on re-marshal. So marshal should skip the adapter when the list is null or empty. That makes absent and empty equivalent in both directions. The side effect is visible to callers: an empty list set deliberately no longer reaches the adapter. I mention this in the task. The comment in marshal describing the old empty-list behaviour becomes false and has to change. So does the initializer comment, which says unmarshal sets the list to null. `JiBX_sabre_core_test_1_0` and its comment stay as they are.

For examples, take a card document with no segment entries. Under the present lines `getSubscriptionCardSegmentList()` returns null afterwards. Under the new lines it returns an empty list of size 0. Marshalling that object then writes nothing, as before. Take a reused instance already holding two segments, unmarshalled from a document without entries. It currently ends with null, and now ends with a new empty list; the old two-element list is left untouched. A document with one entry still parses to a one-element list and marshals through the adapter exactly as now.

A test should pin down several things. Unmarshalling an entry-less card gives a non-null empty list. A reused instance does not keep stale segments. Marshalling an instance with an empty list produces the same output as one with a null list. A document with entries round-trips unchanged.

@@ -24,8 +24,8 @@
 
     // start with an empty list
     {
-    	// The list is empty only until unmarshal runs. If no entry is present at the cursor,
-    	// unmarshal sets it to null.
+    	// Unmarshal keeps the list non-null: if no entry is present at the cursor it installs a
+    	// fresh empty list, otherwise the parsed list.
     	subscriptionCardSegmentList = new ArrayList<SubscriptionCardSegmentPNRB>();
     }
 
@@ -76,11 +76,15 @@
     	ctx.pushTrackedObject(obj);
     	
     	// The list is parsed only if the adapter test reports an entry at the cursor. Otherwise
-    	// null replaces whatever list the instance held.
-    	obj.setSubscriptionCardSegmentList(
-    			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2496(ctx)?
-    			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2496(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubscriptionCardSegmentList(), ctx), ctx):
-            		null);
+    	// a fresh empty list replaces whatever list the instance held, so callers never see null
+    	// and stale entries from a reused instance are dropped.
+    	List<SubscriptionCardSegmentPNRB> list;
+    	if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2496(ctx)) {
+    		list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2496(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubscriptionCardSegmentList(), ctx), ctx);
+    	} else {
+    		list = new ArrayList<SubscriptionCardSegmentPNRB>();
+    	}
+    	obj.setSubscriptionCardSegmentList(list);
         ctx.popObject();
         return obj;
     }
@@ -96,8 +100,9 @@
         List<SubscriptionCardSegmentPNRB> list;
         
         ctx.pushObject(obj);
-        // A null list writes nothing, while an empty list is still passed to the adapter.
-        if ((list = obj.getSubscriptionCardSegmentList()) != null) {
+        // Null and empty lists both write nothing, matching unmarshal, which turns an absent
+        // entry into an empty list.
+        if ((list = obj.getSubscriptionCardSegmentList()) != null && !list.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2602(list, ctx);
         }
         ctx.popObject();
